The Home row of the contents table is looked up by two separate, identical queries: one when reading its menu id and one when reading its bookmarks. If the Home match ever changes in one place and not the other, the two results can silently disagree. Both lookups should share a single definition, with no change in what either returns.

Today `getHomePageMenuId` and `getHomeContent` each build the same `db.query` call on `TABLE_NAME`. The where clause is assembled by hand in both: the `CONTENT_PAGETYPE_COLUMN` equals `ContentTypes.Home.toString()` in quotes, with every other argument null. Only the first method carries the comment explaining that the match relies on `toString` returning the enum name. Nothing ties the two copies together, so an adjustment to the clause, such as switching to `name()` to agree with `extractItemFromPagetype`, could land in one method only. The menu root id and the home bookmarks would then come from different rows, or one of them would come back empty.

I want one private method that runs the Home query and hands back the cursor, and both public methods should call it. It makes sense for that method to return the raw `Cursor` rather than an already-read value. The two callers read different columns: `CONTENT_MENUID_COLUMN` as an int in one and `CONTENT_BODY_COLUMN` as a string in the other. They also answer differently when nothing matches, with -1 in one case and null in the other. Returning the cursor keeps each caller's `moveToFirst`, its `finally` close and its own null-cursor log exactly as they are. The `toString` comment moves into the shared method, because that is where the clause now lives.

Both public signatures and results stay the same. The shared method passes the same arguments to `db.query`, so the rows, their order and the "first row only" reading do not change. Closing the cursor remains the caller's job, and I say so in the shared method's javadoc. Nothing else in the class builds the Home clause, so no other place needs to follow.

Take a table with one row whose page type is `Home`, with menu id 3 and body `[1,2]`. Both before and after the change, `getHomePageMenuId` gives 3 and `getHomeContent` gives `[1,2]`. On an empty table the results are -1 and null, both before and after. A test should pin exactly that: the existing empty-table assertions, plus a populated case where both methods read from the same Home row.

@@ -127,14 +127,9 @@
      */
     public static int getHomePageMenuId (SQLiteDatabase db) {
         int contentMenuId;
-        // The home row is found by comparing the page type column with Home.toString().
-        // extractItemFromPagetype uses name() and type parsing uses valueOf, so these lookups
-        // agree only while the enum's toString returns its name.
-        Cursor cursor;
 
         // Query
-        cursor = db.query(TABLE_NAME, null, CONTENT_PAGETYPE_COLUMN + "=" + "'" + ContentTypes.Home.toString() + "'",
-                null, null, null, null);
+        Cursor cursor = queryHomeRow(db);
 
         // Estrazione dei dati a partire dalla colonna
         if (cursor != null) {
@@ -159,6 +154,22 @@
 
     /**
      * <pre>
+     * Interroga la tabella cercando la riga relativa all'homepage
+     * </pre>
+     * 
+     * @param db
+     * @return il {@link Cursor} con le righe di tipo Home, la chiusura e' a carico del chiamante
+     */
+    private static Cursor queryHomeRow (SQLiteDatabase db) {
+        // The home row is found by comparing the page type column with Home.toString().
+        // extractItemFromPagetype uses name() and type parsing uses valueOf, so these lookups
+        // agree only while the enum's toString returns its name.
+        return db.query(TABLE_NAME, null, CONTENT_PAGETYPE_COLUMN + "=" + "'" + ContentTypes.Home.toString() + "'",
+                null, null, null, null);
+    }
+
+    /**
+     * <pre>
      * Estrae il contenuto homebookmarks in formato Json dal parent
      * </pre>
      * 
@@ -167,11 +178,9 @@
      */
     public static String getHomeContent (SQLiteDatabase db) {
         String homebookmars = null;
-        Cursor cursor;
 
         // Query
-        cursor = db.query(TABLE_NAME, null, CONTENT_PAGETYPE_COLUMN + "=" + "'" + ContentTypes.Home.toString() + "'",
-                null, null, null, null);
+        Cursor cursor = queryHomeRow(db);
 
         // Estrazione dei dati a partire dalla colonna
         if (cursor != null) {
